Permission checks give different answers depending on the order in which the service returns the grant rows. A user with several rows for the same permission group is refused a point whenever the first row of that group lacks it, even if a later row grants it. The all-permissions marker is honoured only when it happens to be the very first row. Grants should add up instead: any row of the matching group that lists the point should allow it, and the marker should count wherever it appears. Otherwise access depends on row order.

Today hasPermission makes two decisions that depend on the position of rows in the grant table. The first is the marker shortcut. Once it knows the table is not empty, it compares only permissions.get(0).permission with "$all permissions$". The second is the final loop over permissions. It stops at the first item whose groupId equals the group id read from the deepest matched PermissionGroup, and it returns true or false from that item alone. Later items of the same group are never looked at.

Both decisions assume the service delivers exactly one row per group, with any marker row first. Nothing in loadPermission enforces that. It copies every PagePermission from getAllPermissions into the list in the order received and merges nothing. When a user holds grants through more than one source, the table can hold two items with the same groupId, or a marker row that is not at index 0. The answer then depends on which row the service happened to return first. A grant should not disappear because another grant for the same group was listed before it.

Two examples with the group for 客户管理 carrying id 5. Take a table of {5, "view"} then {5, "edit,view"}, and ask "客户管理.edit". The current loop reaches the first item, finds ",view," has no ",edit,", and returns false. With the fix, the second item matches and the answer is true. Now take a table of {3, "view"} then {0, "$all permissions$"}, and ask about an application that was never registered. The current code skips the shortcut because index 0 is not the marker, fails the appReg check and returns false. With the fix the marker is found in the second row and the answer is true, as it would have been if the rows had arrived the other way round.

I considered sorting or merging the table inside loadPermission, for example by concatenating the permission text of all items per group and moving the marker to the front. That would keep hasPermission as it is, but it changes the stored PermissionItem values. It also hides the rule in the loader, where a future change to the load order would quietly undo it. Making hasPermission itself order-independent is smaller and says what the rule is where the rule is used. So the final loop will consult every item. It returns true as soon as an item of the matching group contains ",permId," inside its comma-wrapped permission text. It returns false only after all items have been checked. The marker check moves into a small private method that scans every item.

The empty-table check stays before the marker check, so an empty table still gives false. The order of the remaining guards in hasPermission does not change. Unrestricted ids still return true first. The marker still short-circuits before the application lookup. Ids without a dot still give false. A group name missing from the application's XML still gives true. Items with a null permission still match nothing. The matching of a single point is also unchanged: the comma-wrapping test stays character for character, so "eat" still does not match "edit,view".

Three comments describe the old order-dependent behaviour and must be corrected. The class header says an unregistered application gives false unless the first grant is the marker. The loadPermission javadoc explains that order is kept because hasPermission reads the first item and stops at the first matching group. The comment above the final loop says only the first item of a group decides. All three will say that any item counts.

Callers keep the same signatures. The login page still calls loadPermission, and the form page still calls setApplication before hasPermission. The only visible change is that some calls which returned false now return true, when a later row grants the point or carries the marker. The rule cases should be rechecked against their fixture data. An expectation such as "Other" with "客户管理.view" being false probably rests on a table without any marker row, and it keeps holding as long as that is so.

A test should pin down both order cases. One test uses two items of the same group where only the second lists the point, and expects true. With the rows swapped it should still be true. Another test puts the marker in a later row and expects true for an unregistered application. A third uses two items of the group where neither lists the point, and still expects false, so the union does not grant too much.

@@ -3,7 +3,7 @@
  * answers whether a dotted permission id is granted. loadPermission fills the table from
  * PagePermissionService, and setApplication registers an application's permission element. Both
  * must run before hasPermission can return true for a restricted id. An empty table gives false,
- * and unless the first grant is the all-permissions marker, an unregistered application also gives
+ * and unless some grant is the all-permissions marker, an unregistered application also gives
  * false. All of this state lives in the one instance returned by instance().
  */
 package ime.mobile.util;
@@ -49,8 +49,8 @@
 	/**
 	 * The table is cleared first, so each call replaces it. On a service error the table stays
 	 * empty and the exception is only printed. Objects that are not PagePermission are skipped.
-	 * Order is kept because hasPermission reads the first item for the marker and stops at the
-	 * first item of a matching group.
+	 * Order is kept as the service returns it, but hasPermission does not depend on it: the marker
+	 * counts in any item, and every item of a matching group is consulted.
 	 */
 	public void loadPermission(){
 		permissions.clear();
@@ -115,7 +115,7 @@
 		else if(permissions.isEmpty()){
 			return false;
 		}
-		else if("$all permissions$".equals(permissions.get(0).permission)){
+		else if(hasAllPermissions()){
 			return true;
 		}
 		
@@ -152,15 +152,26 @@
 		// groupId comes from the id attribute of the deepest matched PermissionGroup.
 		long groupId = NumberUtil.toLong(permXml.attributeValue("id"));
 		
-		// Only the first item with this group id decides. A match needs permId to be one of the
-		// comma-separated points of that item's permission text.
+		// Every item with this group id is consulted, so a point granted by any of them counts. A
+		// match needs permId to be one of the comma-separated points of that item's permission text.
+		PermissionItem item;
 		for(int i = 0; i < permissions.size(); i++){
-			if(permissions.get(i).groupId == groupId){
-				if(permissions.get(i).permission != null && ("," + permissions.get(i).permission + ",").indexOf("," + permId + ",") != -1){
-					return true;
-				}else{
-					return false;
-				}
+			item = permissions.get(i);
+			if(item.groupId == groupId && item.permission != null && ("," + item.permission + ",").indexOf("," + permId + ",") != -1){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Whether any loaded item carries the all-permissions marker, wherever it stands in the table.
+	 */
+	private boolean hasAllPermissions(){
+		for(int i = 0; i < permissions.size(); i++){
+			if("$all permissions$".equals(permissions.get(i).permission)){
+				return true;
 			}
 		}
 
